Today the only way to learn what a micro app may do is to ask one permission at a time. Every question repeats the same database lookup for the window. A page that wants to show or adapt to all of its JavaScript capabilities at once, such as hiding buttons for phone, SMS or camera, has to fire nine separate lookups. It also has to hard-code the nine permission strings itself.

Provide a way to get, for a given window, the list of known permissions its micro app holds, read in a single lookup. The answers must agree exactly with what the single-permission check says today.

hasPermission does three things in one body. It turns the window id into a JSAddress. It then picks a query by protocol: "a" and "m" look the app up directly in t_m_microapp by id, and "w" joins through t_m_component to find the owning app. Finally it runs a containment test of the requested permission string against the jsPermission text it read. Each call for an "a", "m" or "w" window opens the DBHelper, runs one raw query and closes the helper again in the finally block. That is fine for the callers that need a single answer. The location, IM, phone and photo calls each ask about exactly one constant before acting.

What is missing is a way to ask the broader question. Which of the known permissions does this window's app have? With only hasPermission, anyone who wants that answer must loop over the constants themselves and pay for nine database round trips. They also have to list the nine constants by hand. The class is the natural owner of that list, since it already defines every constant, but it exposes no collection of them.

My plan is to split hasPermission along the lines it already has. The lookup part becomes a private readJsPermissions(context, windowId) that returns the stored text. Its body is the existing protocol branches unchanged, including the "last row wins" loop, the printStackTrace on SQLException and the close in finally. The decision part becomes a private containsPermission(jsPermissions, permType) that holds the existing null, empty and indexOf test unchanged. hasPermission becomes a one-line composition of the two. Its signature, its boolean result and its behaviour for every input stay as they are.

On top of those two pieces, the new public getGrantedPermissions(context, windowId) reads the text once. It then runs containsPermission for every known permission and collects the matches into a List<String>. Because it uses the very same test, a permission appears in the list if and only if hasPermission would return true for it on the same window. That agreement is the main promise of the feature, and sharing the helper is what makes it hold without relying on two copies staying in step.

For the list of known permissions I add a public static getKnownPermissions() that returns a fresh String array built from the nine constants. I considered a static final array field, but the constants are public static and not final. A field initialised at class load would capture whatever values they had then, while hasPermission reads them at call time. Building the array inside the method keeps the two in line. Returning a fresh array also means a caller cannot mutate a shared copy. The order follows the declaration order of the constants, from PermCall_Phone through PermVibrate, so the granted list comes back in that order too.

I keep the plain indexOf containment rather than switching to splitting on some delimiter. The stored jsPermission format is whatever the server sends. Nothing in this class says how the entries are separated, and changing the matching rule would change the answers hasPermission gives today. That is outside this task.

Edge cases follow from the existing lines. If the window id has a protocol other than "a", "m" or "w", neither branch runs. readJsPermissions returns the initial empty string, so getGrantedPermissions returns an empty list, just as hasPermission returns false for everything. If the query throws SQLException, the same empty string comes back after printStackTrace. If the column holds SQL NULL, resultArray[0] is null. readJsPermissions then returns null, and containsPermission already treats null as "no permissions". So again the result is an empty list, never null and never an exception from the loop. If several rows match, the last row's text is used, as before.

An example makes the agreement concrete. Say the window "a" path points at an app whose jsPermission text is "iapp.perm.Take_Photo,iapp.perm.Vibrate". Today hasPermission with PermTake_Photo returns true, with PermVibrate true, and with PermCall_Phone false. Each of those calls does one query. Under the new code those three answers are identical. getGrantedPermissions on the same window performs one query and returns a list holding "iapp.perm.Take_Photo" followed by "iapp.perm.Vibrate".

A second example covers the empty side. For a window id whose protocol is anything else, hasPermission stays false for all constants. getGrantedPermissions returns a list of size zero.

The class comment at the top describes hasPermission's lookup. That description stays true, since the lookup code is unchanged and only moved. I extend it with a sentence about getGrantedPermissions so the header mentions both entry points. The comment above the containment test currently says that a failed query or any other protocol gives false. Once the test lives in its own method, that wording is slightly off, because the method only sees the text. So I rephrase it to say that those cases leave empty text behind, and empty text gives false. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.sql.SQLException.

No caller has to change. CurrentPositionServiceCall, MessageSendCall, PhoneCall and PhotoServiceCall call getInstance().hasPermission(...) with a context, one of the constants and a window id. That signature and its results are preserved. The constants keep their names and values, and getInstance is untouched.

A test should cover several cases. For a seeded app row with a known jsPermission text, getGrantedPermissions must equal the sublist of getKnownPermissions() for which hasPermission returns true, in the same order. That should hold for an "a" window, an "m" window and a "w" window resolved through t_m_component. It should also pin down three empty cases: a window with an unknown protocol, a row whose jsPermission is NULL, and a row whose text is empty. All three must give an empty list. Finally, it should check that getKnownPermissions returns nine entries and that changing the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * hasPermission parses the window id with JSAddress and reads that app's jsPermission text from
  * t_m_microapp. For a and m windows it looks the app up by id; for w windows it goes through the
  * t_m_component row. The permission is granted when that text contains the requested permission
- * string, one of the public constants such as PermAccess_Location.
+ * string, one of the public constants such as PermAccess_Location. getGrantedPermissions reads the
+ * same text once and lists which of the known constants it contains, using the same test.
  */
 package com.minonix.iportal.service.js;
 
@@ -13,6 +14,8 @@
 import com.minonix.iportal.db.DBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查微应用是否拥有某权限的工具类
@@ -57,6 +60,24 @@
 	public static String PermVibrate = "iapp.perm.Vibrate";
 	
 	/**
+	 * Returns a fresh array of every known permission constant, in declaration order. The array is
+	 * built on each call so it always reflects the current values of the constants.
+	 */
+	public static String[] getKnownPermissions() {
+		return new String[] {
+				PermCall_Phone,
+				PermSend_SMS,
+				PermSend_Email,
+				PermTake_Photo,
+				PermRecord_Audio,
+				PermRead_Friends,
+				PermOpen_IM,
+				PermAccess_Location,
+				PermVibrate
+		};
+	}
+	
+	/**
 	 * Lazily creates the single instance on first use; the object holds no other state.
 	 */
 	public static JSCheckPermission getInstance() {
@@ -74,7 +95,34 @@
 	 * @return
 	 */
 	public boolean hasPermission(Context context, String permType, String windowId) {
-		boolean result;
+		return containsPermission(readJsPermissions(context, windowId), permType);
+	}
+	
+	/**
+	 * 列出当前微应用拥有的全部已知权限
+	 * Reads the app's permission text once and returns, in the order of getKnownPermissions, every
+	 * known permission for which hasPermission would return true. Never returns null; the list is
+	 * empty when the text is missing, empty or could not be read.
+	 * @param context
+	 * @param windowId
+	 * @return
+	 */
+	public List<String> getGrantedPermissions(Context context, String windowId) {
+		String jsPermissions = readJsPermissions(context, windowId);
+		List<String> granted = new ArrayList<String>();
+		for(String permType: getKnownPermissions()) {
+			if(containsPermission(jsPermissions, permType)) {
+				granted.add(permType);
+			}
+		}
+		return granted;
+	}
+	
+	/**
+	 * Looks up the jsPermission text of the micro app behind the window. Gives the empty string for
+	 * an unknown protocol, no matching row or a failed query, and null when the stored value is null.
+	 */
+	private String readJsPermissions(Context context, String windowId) {
 		String jsPermissions = "";
 		JSAddress address = new JSAddress(windowId);
 		if(address.getProtocol().equals("a") || address.getProtocol().equals("m")) {
@@ -113,8 +161,17 @@
 			}
 		}
 		
+		return jsPermissions;
+	}
+	
+	/**
+	 * Decides whether the stored permission text grants the requested permission.
+	 */
+	private boolean containsPermission(String jsPermissions, String permType) {
+		boolean result;
 		// A plain containment test: stored text that includes iapp.perm.Vibrate grants
-		// PermVibrate. Null or empty text, a failed query or any other protocol gives false.
+		// PermVibrate. Null or empty text, which a failed query or any other protocol leaves
+		// behind, gives false.
 		if(jsPermissions != null&&jsPermissions.length() != 0){
 			if(jsPermissions.indexOf(permType) == -1){
 				result = false;
